A characteristic read currently succeeds with whatever bytes arrive, even an empty or truncated value, so every caller that decodes a fixed-size record has to check the length itself. Callers should be able to state a minimum length and have a shorter read fail the operation instead.

Today `getCallback` waits for the first read result whose UUID matches `characteristic` and maps it straight to its bytes with `ByteAssociationUtil.getBytesFromAssociation()`. Nothing looks at the size of that array. A peripheral that answers with a short or empty value still makes the Single succeed. The caller only finds out later, while decoding, usually through an index error far from the read. The operation already knows which characteristic it reads, so it is the natural place to say "this read must yield at least N bytes".

I plan to add an optional `minimumLength`, kept as a public final field next to `gatt` and `characteristic`, and a second constructor that takes it. The existing four-argument constructor delegates with 0, so current callers behave exactly as before. I would rather not filter short results out of the stream. The read request produces a single answer, so skipping it would leave the Single hanging until the timeout. A hard failure right after the bytes are extracted is clearer. Throwing inside an RxJava `Function` turns into an error on the Single, so I can use the `Function` type the file already imports with an anonymous class, matching the file's style, and no new imports are needed.

When `minimumLength` is 0 or negative, `getCallback` returns the mapped Single unchanged and adds no extra stage. A negative value therefore acts like 0, and I think that is harmless. Otherwise a second `map` compares `value.length` against the minimum and throws an `IllegalStateException` that names the received length, the characteristic UUID and the expected minimum. The comment about the base-class argument order stays with the constructor that actually calls `super`.

A test should pin down both sides of the comparison. With `minimumLength` 4 and a 2-byte read, today the Single emits the 2-byte array. With the change it fails with "Read 2 bytes from <uuid>, expected at least 4". With the same setting and a 4-byte read, the Single emits all 4 bytes, because the check is `<` and not `<=`. With the old constructor, a 0-byte read still succeeds with an empty array.

@@ -39,15 +39,29 @@
      */
     public final BluetoothGattCharacteristic characteristic;
 
+    /**
+     * Smallest number of bytes a read result must carry; 0 or less accepts any value, even an empty one.
+     */
+    public final int minimumLength;
+
     public CharacteristicReadOperation(final RxBleGattCallback bluetoothServices, final BluetoothGatt bluetoothGatt,
                                        final TimeoutConfiguration bluetoothGattProvider,
                                        final BluetoothGattCharacteristic characteristic)
+    {
+        this(bluetoothServices, bluetoothGatt, bluetoothGattProvider, characteristic, 0);
+    }
+
+    public CharacteristicReadOperation(final RxBleGattCallback bluetoothServices, final BluetoothGatt bluetoothGatt,
+                                       final TimeoutConfiguration bluetoothGattProvider,
+                                       final BluetoothGattCharacteristic characteristic,
+                                       final int minimumLength)
     {
         // The base class takes the connection first and the callback second, the reverse of this
         // constructor's parameter order.
         super(bluetoothGatt, bluetoothServices, BleGattOperationType.CHARACTERISTIC_READ, bluetoothGattProvider);
         this.gatt = bluetoothGatt;
         this.characteristic = characteristic;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -66,7 +80,25 @@
         // before any match, the Single fails instead of succeeding.
         Single<ByteAssociation<UUID>> onErrorReturn = take.firstOrError();
         Function<ByteAssociation<?>, byte[]> isSuccess = ByteAssociationUtil.getBytesFromAssociation();
-        return onErrorReturn.map(isSuccess);
+        Single<byte[]> bytes = onErrorReturn.map(isSuccess);
+        if (minimumLength <= 0)
+        {
+            return bytes;
+        }
+        // A value shorter than requested fails the Single instead of reaching the caller.
+        return bytes.map(new Function<byte[], byte[]>()
+        {
+            @Override
+            public byte[] apply(byte[] value)
+            {
+                if (value.length < minimumLength)
+                {
+                    throw new IllegalStateException("Read " + value.length + " bytes from " + characteristic.getUuid()
+                            + ", expected at least " + minimumLength);
+                }
+                return value;
+            }
+        });
     }
 
     /**
